The appointment stepper shows patients how far they have got, but it is purely decorative: tapping a step that is already done has no effect, although a progress indicator like this invites it. A screen should be able to learn that the user has tapped a completed step, by label or circle, so it can take them back there. It should receive a stage code the stepper already accepts: 100 for appointment, 102 for patient details. The current step and later ones stay inert, and the indicator must not move by itself. Screens that do not ask for this must look and behave as today.

The stepper is write-only at the moment. refreshView takes a stage code, recolours labels, bars and circles, and forgets the code; the header comment says outright that no stage is stored. Nothing in the control listens for touches, so a tap on a finished step simply falls through.

To offer a way back, the control has to know two things it does not know today: which steps lie behind the current one, and who wants to hear about a tap. The first follows from the stage code but is lost once the switch ends. The second needs a small public contract, because only the hosting screen can decide what going back means. BookAppointmentActivity drives the stepper with 100, 101, 102 and 103, and those calls must keep working untouched.

I want to keep a count of completed steps rather than the raw stage code. Stages 100 and 101 both sit on the first step, so they both mean zero completed; 102 means one and 103 means two. With the count, the question "may this step be tapped" becomes a plain comparison, and the slightly uneven numbering stays inside the switch where it already lives. A fresh stepper on which refreshView has never run has a count of zero, so nothing is tappable there either.

The switch itself is the natural place to set the count, since it already separates valid codes from invalid ones. Computing it ahead of the switch would need a second range check to preserve the rule that a code outside 100 to 103 changes nothing. Set inside the cases, the count is simply left alone for such a code. After refreshView(102), a stray refreshView(104) matches no case, the count stays at one, and the appointment step remains tappable exactly as the colours suggest.

Stages 100 and 101 have separate bodies, although the comment above them states that they give the same result. Setting the same count in both would extend that duplication and leave two places that can drift apart. I prefer to let 100 fall through to 101, so the first step is described once. The colours do not change for either code.

For the reported value I choose a stage code instead of a step index. The caller already speaks in these codes, and a second numbering would force a translation at every call site. Appointment reports 100, the lowest code that highlights it, even if the screen passed through 101 on the way; patient details reports 102. Both can be handed straight back to refreshView. I document that on the callback, because the choice between 100 and 101 is otherwise not obvious.

The control should not move itself on a tap. The screen may have unsaved input, may want to ask for confirmation, or may refuse to go back once a booking is final at stage 103. If the indicator jumped first, it could disagree with the content shown beneath it. So a tap only reports, and the screen answers by calling refreshView when it has really moved, which is how the indicator is driven already.

Confirmation needs no wiring at all. It is the last step, so it can never be behind the current one. The current step stays inert too: at 102 a tap on patient details would only ask to go where the user already is. That leaves two steps, each with a label and a circle as targets. I include both because a label alone is easy to miss and people tend to aim at the circle.

There is a trap in the Android click API. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener does not restore an inert view. A clickable view consumes touches and is presented to accessibility services as something to activate, which would be wrong for a step that does nothing. I therefore set the clickable flag explicitly after the listener, every time. It also means the four targets are marked not clickable on screens that never register anything, which probably matches the layout's defaults, though that is worth a look in the layout resource.

Order of calls matters as well. A screen may register its listener before the first refreshView or long after it, and may pass null to withdraw. Both the setter and refreshView therefore have to recompute the targets from the stored count and the stored listener. If only refreshView did it, a listener registered at stage 103 would stay silent until the next stage change, and a withdrawn one would leave the old click handlers attached to views that call through a null field.

Take stage 103 with a listener registered. Today refreshView(103) paints everything green and a tap on the patient details label does nothing. With the new behaviour the count is two, so that label and its circle report 102, the appointment label and circle report 100, and confirmation is silent. If the screen reacts with refreshView(102), the count drops to one, patient details turns inert as the current step, and only appointment can still be tapped. At refreshView(101) the count is zero and no step responds.

Tests should pin down the tappable set for each of the four codes, the reported value for label and circle alike, and that a tap on its own leaves the colours alone. They should also cover registering after refreshView, withdrawing with null, an out-of-range code following a valid one, and a stepper with no listener, where none of the four targets may be clickable. A case comparing the look of 100 and 101 guards the shared branch.

One point remains to be checked on a device. The label is the target a screen reader can name, while the circle is probably a plain shape and may turn up as an extra, unnamed stop once it is clickable. If so, the remedy belongs in the layout resource and not in this logic. The header comment also has to change, since its claim that no stage is stored no longer describes the control properly.

@@ -2,8 +2,8 @@
  * Draws a three-step progress indicator for an appointment flow: appointment, patient details and
  * confirmation. The constructor inflates the stepper layout into this RelativeLayout and binds its
  * views with ButterKnife. refreshView then recolors each step's label, circle and connecting bar
- * from a stage code. No stage is stored here, so callers move the indicator by calling refreshView
- * again.
+ * from a stage code. Once a listener is set, a tap on a completed step is reported to it. The
+ * indicator never moves by itself, so callers move it by calling refreshView again.
  */
 package com.valderix.core.control;
 
@@ -23,6 +23,21 @@
 import com.valderix.phoenix.R;
 
 public class AppointmentFlowStepperLayout extends RelativeLayout {
+
+    // The lowest stage code that highlights each step the user can return to.
+    private static final int STAGE_APPOINTMENT = 100;
+    private static final int STAGE_PATIENT_DETAIL = 102;
+
+    /**
+     * Told when the user taps the label or circle of a step that lies before the current one.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * The stage is 100 for the appointment step and 102 for patient details, so it can be
+         * passed to refreshView as it is. The indicator has not moved when this is called.
+         */
+        void onStepSelected(int stage);
+    }
 
     /**
      * One circle per step; the green drawable marks a step as reached and the white one as not yet
@@ -52,6 +67,9 @@
     @BindView(R.id.txtVwConfirmation)
     CustomFontTextView txtVwConfirmation;
     private final Context mContext;
+    private OnStepSelectedListener stepSelectedListener;
+    // Steps before the current one: 0 at stages 100 and 101, 1 at 102 and 2 at 103.
+    private int completedSteps;
 
     public AppointmentFlowStepperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,15 @@
         ButterKnife.bind(this, containerView);
     }
 
+    /**
+     * Makes the completed steps tappable and reports taps on them; null makes them inert again.
+     * It may be called before or after refreshView.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        stepSelectedListener = listener;
+        updateStepTargets();
+    }
+
     // Highlights the steps reached so far; stages run from 100 to 103.
     public void refreshView(int flowStepperViewEnum) {
         // A code outside 100 to 103 matches no case and leaves every view as it was.
@@ -72,19 +99,8 @@
             // Stages 100 and 101 give the same result: only the first label and circle are green
             // and both bars are white.
             case 100:
-                txtVwAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                txtVwPatientInfo.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                txtVwConfirmation.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
-
-                vwAppointment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                vwPatientInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                RavenUtils.setViewBackgroundDrawable(circleAppointment, R.drawable.bg_circular_green, mContext);
-                RavenUtils.setViewBackgroundDrawable(circlePatientDetail, R.drawable.bg_circular_white, mContext);
-                RavenUtils.setViewBackgroundDrawable(circleConfirmation, R.drawable.bg_circular_white, mContext);
-                break;
-
             case 101:
+                completedSteps = 0;
                 txtVwAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
                 txtVwPatientInfo.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
                 txtVwConfirmation.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
@@ -100,6 +116,7 @@
             // Stage 102 adds the second step and the bar leading to it, while confirmation stays
             // grey.
             case 102:
+                completedSteps = 1;
                 txtVwAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
                 txtVwPatientInfo.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
                 txtVwConfirmation.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
@@ -114,6 +131,7 @@
 
             // Stage 103 turns every label, bar and circle green.
             case 103:
+                completedSteps = 2;
                 txtVwAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
                 txtVwPatientInfo.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
                 txtVwConfirmation.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
@@ -126,5 +144,32 @@
                 RavenUtils.setViewBackgroundDrawable(circleConfirmation, R.drawable.bg_circular_green, mContext);
                 break;
         }
+
+        updateStepTargets();
+    }
+
+    // Covers the two steps that can lie before the current one; confirmation is last and never does.
+    private void updateStepTargets() {
+        updateStepTarget(txtVwAppointment, STAGE_APPOINTMENT, completedSteps >= 1);
+        updateStepTarget(circleAppointment, STAGE_APPOINTMENT, completedSteps >= 1);
+        updateStepTarget(txtVwPatientInfo, STAGE_PATIENT_DETAIL, completedSteps >= 2);
+        updateStepTarget(circlePatientDetail, STAGE_PATIENT_DETAIL, completedSteps >= 2);
+    }
+
+    private void updateStepTarget(View target, final int stage, boolean completed) {
+        boolean tappable = completed && stepSelectedListener != null;
+
+        if (tappable) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSelectedListener.onStepSelected(stage);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(tappable);
     }
 }
